All four share methods in this class (article, course, activity and VIP invite) carry a full copy of the same start, error and cancel handling. The only part that differs between them is what happens after a successful share. The copies have already drifted: only the article share explains its error handling. Any change to how failures or cancellations are reported has to be made four times.

Start, error and cancel handling should live in one place. Each share should state only its success behaviour. Nothing users or callers see should change.

Today every public share method builds the link and the thumbnail, then passes an anonymous UMShareListener to shareWeb. Each of those four anonymous classes implements all four callbacks. onStart logs "onStart=" plus the platform. onError logs "onError=" plus the platform and, when the Throwable is not null, shows its message through AppContext.showToast. onCancel logs "onCancel=" plus the platform. onResult is the only callback that differs. The article share logs a fixed line. The course share logs, reads the stored course id and the logged-in user's key, and calls subShare2. The activity and VIP shares log a fixed line and then "onResult=" plus the platform.

So three quarters of each listener is boilerplate copied by hand. The copies agree today, but they are already uneven in one way. Only the article share's onError carries the comment explaining that an error without a Throwable produces no toast. The other three copies have the same code with no comment. A maintainer who wants cancelled shares to give feedback, or wants to tone down the raw SDK message in the toast, has to find and change four places. Missing one would make the course share behave differently from the article share for no reason anyone intended.

What I want is one definition of start, error and cancel handling, with each share supplying only its onResult. The shape that fits is an abstract listener nested in this class. It implements UMShareListener, provides onStart, onError and onCancel with exactly the bodies they have now, and leaves onResult abstract. Java allows an abstract class to leave an interface method unimplemented, so each share writes "new" followed by that listener with a single onResult override. The compiler then forces every share to say what success means, and nothing else.

I make the nested class static and private. It needs nothing from a manager instance: its bodies only call LogBack, AppContext, the Throwable's getMessage and the platform's toString through string concatenation. Keeping it private means no new name leaks out of the class. The adapters that call shareWebHome build their own UMShareListener with their own handling. Exposing this base class to them would be a separate decision about their behaviour, and I am not making it here.

One detail needs care. The course share's onResult calls subShare2, which is a private instance method of the manager, and uses the final context parameter. The anonymous subclass is still created inside an instance method of the manager. So even though its superclass is a static nested class, the anonymous class gets an enclosing instance and can call subShare2 exactly as the current anonymous UMShareListener does. The captured context keeps working for the same reason. The course success path therefore does not change at all: it reads CourseConf2.getCourseId(), walks UserConfig2.getLoginData() down to getSysUserPk(), and passes both with the context to subShare2.

I considered the alternative the code half suggests: a single concrete listener that takes a flag saying whether to report the share to the backend. That would tie the shared listener to the course-specific reporting and to the login and course configuration. The activity, article and VIP shares have no business knowing about those. It would also make the next share with different success behaviour grow another flag.

A second alternative is a concrete listener that takes a Runnable for success. That loses the platform argument, which the activity and VIP shares log. It also reads worse than a plain onResult override, which is the shape the SDK interface already has. Leaving onResult abstract keeps each share's success code looking the way it does today.

I leave onStart, onError and onCancel overridable rather than final. Today no share needs different behaviour for them. If one ever does, overriding in that one anonymous class is clearer than bending the shared version. The point of the change is that the default lives in one place, not that it can never be changed.

The comment explaining the error case moves into the shared onError, since it now describes every share and not only the article one. The class header says each method passes shareWeb "its own listener" and that the SDK reports start, success, error or cancel to it. That is still broadly true, but it no longer says where the common handling lives. I reword that sentence so it says the per-share listener states only the success behaviour, and start, error and cancel are handled in one place for all four. The rest of the header, about the three-platform board, the course share reporting through subShare2, and the host activity forwarding results and releasing the SDK, stays accurate and stays as it is.

Some concrete cases show that nothing visible moves. If a user opens the article share and cancels on QQ, today the article listener's onCancel logs "onCancel=QQ". Afterwards the shared onCancel logs "onCancel=QQ", and there is still no toast. If the WeChat share fails and the SDK passes a Throwable, today any of the four listeners logs "onError=WEIXIN" and toasts the Throwable's message. Afterwards the shared onError does exactly that. If the SDK reports an error with a null Throwable, both before and after only the log line appears.

On a successful course share to WEIXIN_CIRCLE, the course listener logs its fixed line today and then reports the stored course id and user key through subShare2. Afterwards the course share's onResult override is the same code, so the same request goes out. On a successful activity share to QQ, the log shows the fixed activity line followed by "onResult=QQ", both today and afterwards.

Nothing else in the file needs to change. shareWeb and shareWebHome still accept a plain UMShareListener, so the adapters that pass their own listener to shareWebHome compile and behave as before. The four public share methods keep their names and parameters, so the activities and views that call shareCustomization, shareCustomization2 and commonMsgShareCustomization are unaffected. No new import is needed: UMShareListener, SHARE_MEDIA, LogBack and AppContext are already imported, and every body in the new class uses only those.

A test would pin the shared behaviour down. Using the platform test harness the project probably relies on for toasts, it would check that onError with a Throwable shows its message and that onError with null shows nothing. It would also check that onCancel never shows a toast. For the course share, it would drive the listener handed to the share action, call onResult, and assert that the backend call receives the stored course id and the logged-in user's key. That confirms the move to a subclass did not cut the path from the anonymous listener to subShare2.

@@ -1,8 +1,9 @@
 /*
  * Shares web links through a third-party share SDK. Each public share method wraps an image URL as
- * the thumbnail, picks the link to share, and passes both to shareWeb with its own listener.
- * shareWeb opens a share board limited to three platforms, and the SDK then reports start,
- * success, error or cancel to that listener. Only the course share does work after success: it
+ * the thumbnail, picks the link to share, and passes both to shareWeb with a listener that
+ * states only what happens after success; start, error and cancel are handled in one place for
+ * all four. shareWeb opens a share board limited to three platforms, and the SDK then reports
+ * start, success, error or cancel to that listener. Only the course share does work after success: it
  * reports the share to the backend through subShare2. The host activity must forward its activity
  * results to onActivityResult and call onDestroyRelease when it is destroyed.
  */
@@ -70,32 +71,11 @@
                 title,
                 image,
                 text,
-                downUrl, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                        LogBack.print.info("onStart=" + platform);
-                    }
-
+                downUrl, new ShareResultListener() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         //资讯分享回调
                         Logd.d("资讯分享成功后的回调");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        LogBack.print.info("onError=" + platform);
-                        if (t != null) {
-                            // Only an error that carries a Throwable produces a toast, and its
-                            // message is shown as is; otherwise the error is just logged.
-                            AppContext.showToast(t.getMessage());
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        LogBack.print.info("onCancel=" + platform);
                     }
                 });
     }
@@ -117,12 +97,7 @@
                     title,
                     image,
                     text,
-                    downUrl, new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                            LogBack.print.info("onStart=" + platform);
-                        }
-
+                    downUrl, new ShareResultListener() {
                         @Override
                         public void onResult(SHARE_MEDIA platform) {
                             //课程分享回调
@@ -134,20 +109,6 @@
                             long sysUserPk = UserConfig2.getLoginData().getData().getUserInfo().getSysUserPk();
                             subShare2(courseId,sysUserPk,context);
                         }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            LogBack.print.info("onError=" + platform);
-                            if (t != null) {
-                                AppContext.showToast(t.getMessage());
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            LogBack.print.info("onCancel=" + platform);
-                        }
                     });
     }
 
@@ -169,30 +130,11 @@
                 title,
                 image,
                 text,
-                downUrl, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                        LogBack.print.info("onStart=" + platform);
-                    }
-
+                downUrl, new ShareResultListener() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         Logd.d("活动分享成功的回调");
                         LogBack.print.info("onResult=" + platform);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        LogBack.print.info("onError=" + platform);
-                        if (t != null) {
-                            AppContext.showToast(t.getMessage());
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        LogBack.print.info("onCancel=" + platform);
                     }
                 });
     }
@@ -214,30 +156,11 @@
                 title,
                 image,
                 text,
-                url, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                        LogBack.print.info("onStart=" + platform);
-                    }
-
+                url, new ShareResultListener() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         Logd.d("Vip分享成功的回调");
                         LogBack.print.info("onResult=" + platform);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        LogBack.print.info("onError=" + platform);
-                        if (t != null) {
-                            AppContext.showToast(t.getMessage());
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        LogBack.print.info("onCancel=" + platform);
                     }
                 });
     }
@@ -289,6 +212,35 @@
      */
     public static void onDestroyRelease(BaseActivity activity) {
         UMShareAPI.get(activity).release();
+    }
+
+    /**
+     * Listener behind the four share methods above. Start, error and cancel are handled here the
+     * same way for every share, so each share only states what happens after success by
+     * overriding onResult.
+     */
+    private abstract static class ShareResultListener implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            LogBack.print.info("onStart=" + platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            LogBack.print.info("onError=" + platform);
+            if (t != null) {
+                // Only an error that carries a Throwable produces a toast, and its
+                // message is shown as is; otherwise the error is just logged.
+                AppContext.showToast(t.getMessage());
+
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            LogBack.print.info("onCancel=" + platform);
+        }
     }
 
     /**
